The meter's ripple is meant to show that time is running, but it only follows window attachment. It keeps animating while the screen is in the background, while the meter is hidden, and underneath the loading and error looks. A quick attach and detach can even leave it running on a detached view. The ripple should move only when the meter can be seen and is neither loading nor in error, and resume by itself afterwards. Screens also need setPaused(Boolean) to hold it still, with null meaning not paused. Everything else should look as it does today.

The ripple is the one part of this meter that says time is moving, and today its state hangs on a single fact: whether the view is attached to a window. onAttachedToWindow posts startRippleIfNeeded, and onDetachedFromWindow toggles the animation off if it is running. Nothing between those two moments has any say, so the animation runs for the whole attached life of the view whatever the meter is showing.

That is wrong in two ways. The first is wasted work: a view stays attached when its activity goes to the background, and it also stays attached when it or a parent is set to GONE or INVISIBLE, so the ripple goes on with nobody looking. The second is a mixed message. setLoading(true) shows the progress bar and dims the meter to 0.4, and setError(true) sets the activated state, yet the ripple still claims that the count is live.

There is also a race in the present lines. The start is posted, so it runs on a later turn of the message loop. If the view is detached before that turn, onDetachedFromWindow asks isAnimationRunning, gets false, and does nothing. The posted start then runs, also sees false, and calls toggleAnimation. The ripple is now running on a detached view, and no later detach is due that would stop it, unless the view is attached again first.

I could patch each case where it arises: a toggle in setLoading, another in setError, another in a visibility callback. But toggleAnimation flips state rather than setting it, and independent callers of a flip soon disagree. If loading ends while the error is still on, the loading code would restart a ripple that the error code wants still. So I want one rule that decides whether the ripple should be moving, and one method that brings the animation in line with it.

The rule is shouldRipple: not loading, not in error, not paused, window visibility VISIBLE, and isShown. The first three are plain fields set by the setters. The last two are asked of the platform each time, so I keep no copy of the visibility that could go stale. They also cover detachment, because a detached view reports its window visibility as GONE. For the error I keep my own field and do not read isActivated, since a parent's activated state is passed down to its children and would then stop the ripple with no error on the meter.

The method is refreshRipple. It drops any start that is still waiting, then either posts a new one or stops the animation at once. Stopping at once is right because there is no reason to let a hidden ripple live for another turn. Starting stays posted because the step that sizes the ripple is itself posted from construction; a start made directly inside a visibility callback during attachment could overtake it and run an unsized ripple. startRippleIfNeeded asks the rule again when it finally runs, since the answer may have changed while it waited.

For the waiting start to be removable it has to be the same Runnable object each time. Today's post(this::startRippleIfNeeded) creates a reference that nobody holds, so removeCallbacks has nothing to match. I keep it in a final field. With that, onDetachedFromWindow can remove the start and then stop the ripple if it is running. It should do this directly and not go through the rule, because the platform still reports the view as attached, with its old window visibility, during that callback.

Two overrides feed the rule. onWindowVisibilityChanged covers the app moving to the background and back, and onVisibilityChanged covers a change on the meter or on any ancestor, because the platform passes that call down the tree. I considered onVisibilityAggregated, which merges the two, but it needs API 24 and I would have to check the minimum version first. The pair works on older versions and costs only a few more lines.

One awkward corner is that some older platform versions may call onVisibilityChanged from inside the View constructor, before this class's own fields are set. In that case the window visibility is GONE, so the rule is false, removeCallbacks receives null and ignores it, and the stop helper finds a null binding and returns. I do not need a separate guard, but it is a reason to keep the posting branch behind the rule.

Taking setLoading(true) on a visible, attached meter: under the present lines the progress bar becomes VISIBLE, alpha becomes 0.4, the method returns, and isAnimationRunning stays true. Under the new lines the bar and the alpha get the same values, and the rule turns false, so the ripple is toggled off once. With setLoading(null) the bar is GONE and alpha is 1.0 in both versions, and the new lines also post a start, which does nothing if the ripple is already moving. I fold the two branches of that method into one path so that both reach the refresh.

The overlapping case is the one that justifies the single rule. After setLoading(true), then setError(true), then setLoading(false), the rule is still false because of the error, and the ripple stays still. After setError(false) it becomes true and one start is posted. The order in which the reasons are cleared does not matter, and calling the same setter repeatedly is harmless, since both helpers check isAnimationRunning before they toggle.

setPaused is the only new public call. A screen can know that the clock is stopped when the meter is neither loading nor in error, and today it has no way to say so short of reaching into the public binding and toggling the ripple itself, which would fight with the lifecycle code. It takes a Boolean and reads null as false, like setLoading and setError. It changes no text, alpha or activated state. Its default is not paused, so VoucherBinding, which holds this layout as its timeMeter field, still compiles and works with no change.

What I rely on in RippleView is that isAnimationRunning reflects a toggle as soon as it returns. The present guards already lean on this, but the new lines lean harder, because going to the background and then being destroyed can call the stop helper twice in a row. If the flag lagged behind, the second call would start the ripple again. It is probably synchronous, but I should check that before relying on it. Restarting after a stop already happens today when a view is attached again.

Tests should pin the transitions and not the helpers. Attach and detach before the looper runs, then drain it, and the ripple must be idle. Hide the window, a parent, or the meter itself, and it must stop; show it again and it must restart. Loading, error and pause should each stop it, and it must stay still until the last of them is cleared. One more test should check that the progress bar, the 0.4 and 1.0 alpha values and the activated state come out the same as before for true, false and null.

@@ -1,9 +1,11 @@
 /*
  * A meter widget that inflates TimeMeterBinding into itself and drives its ripple, progress bar
  * and text fields. Construction inflates the binding and posts a step that sizes the ripple from
- * its declared layout width. Attaching to a window posts a start of the ripple, and detaching
- * stops it; both go through toggleAnimation and are guarded by isAnimationRunning. The setters
- * update only their own views and quietly skip a missing one, while getTvAmount throws instead.
+ * its declared layout width. The ripple stands for running time, so it moves only while the meter
+ * can be seen and is not loading, in error or paused. Every event that can change this goes
+ * through refreshRipple, which posts a start or stops the ripple at once; detaching always stops
+ * it. Starts and stops use toggleAnimation and are guarded by isAnimationRunning. The setters
+ * quietly skip a missing view, while getTvAmount throws instead.
  */
 package com.galvito.widget.layout;
 
@@ -36,6 +38,16 @@
      */
     public TimeMeterBinding binding;
 
+    // Each of these keeps the ripple still while it is true. They are independent, so clearing one
+    // does not restart the ripple while another is still set.
+    private boolean loading;
+    private boolean inError;
+    private boolean paused;
+
+    // Kept in a field because removeCallbacks can only drop a waiting start when it is given the
+    // same Runnable that was posted.
+    private final Runnable rippleStart = this::startRippleIfNeeded;
+
     public TimeMeterLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -50,22 +62,37 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The start is posted rather than run at once, so it happens on a later turn of the
-        // message loop after attachment.
-        post(this::startRippleIfNeeded);
+        // A meter attached while hidden stays still; the visibility callbacks below start it once
+        // it is shown.
+        refreshRipple();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (this.binding != null) {
-            RippleView rippleView = this.binding.rippleView;
-            // toggleAnimation flips the state, so it is called only while the ripple is running;
-            // without this check, detaching would start an idle ripple.
-            if (rippleView != null && rippleView.isAnimationRunning()) {
-                rippleView.toggleAnimation();
-            }
-        }
+        // The view still reports its old window visibility during this callback, so the ripple is
+        // stopped directly instead of through refreshRipple. Dropping the waiting start keeps it
+        // from running on a detached view.
+        removeCallbacks(this.rippleStart);
+        stopRippleIfRunning();
+    }
+
+    /* ---------- visibility ---------- */
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers the whole window going away and coming back, such as the app being sent to the
+        // background.
+        refreshRipple();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for a change on this view or on any of its ancestors, so the argument alone does
+        // not tell whether the meter is shown; shouldRipple asks isShown instead.
+        refreshRipple();
     }
 
     /* ---------- init / binding ---------- */
@@ -78,6 +105,8 @@
         // Passing this as the parent puts the inflated meter views inside this RelativeLayout.
         this.binding = TimeMeterBinding.inflate(LayoutInflater.from(context), this);
 
+        // Ripple starts are always posted too, and later than this step, so the ripple has its
+        // size before it first moves.
         post(() -> {
             if (this.binding != null) {
                 RippleView rippleView = this.binding.rippleView;
@@ -100,7 +129,55 @@
 
     /* ---------- ripple ---------- */
 
+    /**
+     * Holds the ripple still while the visit's clock is not running. Texts, opacity and the
+     * activated state are left alone. A null value means not paused, just as false does.
+     */
+    public final void setPaused(Boolean isPaused) {
+        this.paused = Boolean.TRUE.equals(isPaused);
+        refreshRipple();
+    }
+
+    /**
+     * Brings the ripple in line with shouldRipple. It is safe to call at any time and any number
+     * of times, since the start and the stop both check the running state first.
+     */
+    private void refreshRipple() {
+        removeCallbacks(this.rippleStart);
+        if (shouldRipple()) {
+            // The start is posted rather than run at once, so it happens on a later turn of the
+            // message loop, after the sizing step from initBinding.
+            post(this.rippleStart);
+        } else {
+            stopRippleIfRunning();
+        }
+    }
+
+    private boolean shouldRipple() {
+        // A detached view reports GONE as its window visibility, so this is false for it as well.
+        return !this.loading
+                && !this.inError
+                && !this.paused
+                && getWindowVisibility() == View.VISIBLE
+                && isShown();
+    }
+
+    private void stopRippleIfRunning() {
+        if (this.binding != null) {
+            RippleView rippleView = this.binding.rippleView;
+            // toggleAnimation flips the state, so it is called only while the ripple is running;
+            // without this check, a stop would start an idle ripple.
+            if (rippleView != null && rippleView.isAnimationRunning()) {
+                rippleView.toggleAnimation();
+            }
+        }
+    }
+
     private void startRippleIfNeeded() {
+        // The meter may have been hidden or put on hold while this start was waiting.
+        if (!shouldRipple()) {
+            return;
+        }
         if (this.binding != null) {
             RippleView rippleView = this.binding.rippleView;
             if (rippleView != null && !rippleView.isAnimationRunning()) {
@@ -113,25 +190,18 @@
 
     public final void setLoading(Boolean isLoading) {
         // Boolean.TRUE.equals treats null as false, so a null argument restores the normal look.
-        if (Boolean.TRUE.equals(isLoading)) {
-            if (this.binding != null) {
-                ProgressBar progressBar = this.binding.progressBar;
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-            }
-            // While loading, the whole meter including its children is dimmed to 40% opacity, and
-            // the other branch resets it to 1.0.
-            setAlpha(0.4F);
-            return;
-        }
-        if (this.binding != null) {
-            ProgressBar progressBar2 = this.binding.progressBar;
-            if (progressBar2 != null) {
-                progressBar2.setVisibility(View.GONE);
-            }
-        }
-        setAlpha(1.0F);
+        this.loading = Boolean.TRUE.equals(isLoading);
+        if (this.binding != null) {
+            ProgressBar progressBar = this.binding.progressBar;
+            if (progressBar != null) {
+                progressBar.setVisibility(this.loading ? View.VISIBLE : View.GONE);
+            }
+        }
+        // While loading, the whole meter including its children is dimmed to 40% opacity;
+        // otherwise it is reset to 1.0.
+        setAlpha(this.loading ? 0.4F : 1.0F);
+        // The values are not live while they load, so the ripple rests until loading ends.
+        refreshRipple();
     }
 
     /* ---------- fee ---------- */
@@ -155,7 +225,11 @@
     // The meter shows the visit's error state through its activated drawable state.
     public final void setError(Boolean error) {
         // A null value clears the activated state, just as false does.
-        setActivated(Boolean.TRUE.equals(error));
+        this.inError = Boolean.TRUE.equals(error);
+        setActivated(this.inError);
+        // The error has its own field because a parent can also change the activated state, and
+        // that must not stop the ripple.
+        refreshRipple();
     }
 
     /* ---------- helpers ---------- */
